After a long gap without a report, the hourly usage part reaches all the way back to the last checkpoint, however old. Callers should be able to cap how far back it goes, so late reports stay small. Without a cap, reports must not change.

collectHourly sets its starting calendar straight from startTs and truncates it to the hour. That start is the checkpoint captured at the top of appendReport, so nothing bounds the distance between it and endTs. If a device goes weeks without a report, the hourly part covers all those weeks at once, and the list handed to the report probably grows with them. Nobody can currently ask for less.

I add an optional limit, held in maxHourlySpan, and apply it where the calendar gets its start. Both the mobile and the Wi-Fi hourly parts go through this method, so one place serves both. Moving the captured checkpoints in appendReport instead would also shift the per-app queries and the JSON startTs, which is more than is wanted: those must keep describing the range since the last checkpoint. The setter is synchronized like appendReport, so the limit cannot change halfway through a report. It sits on the collector rather than on UsageTracker; the history code already casts its tracker to AppUsageCollector, so a caller can reach it the same way.

Take a start of 10:20 and an end of 12:05. At present the start truncates to 10:00, and with the default of 0 it still does. With a limit of one hour, the later of 10:20 and 11:05 is taken, which truncates to 11:00. With a limit of five hours, 07:05 is earlier than 10:20, so the start remains 10:00. The limit can therefore only shorten the range, never extend it past the checkpoint, and the first hour is always a whole one.

Zero and negative values both mean no limit, which a test should pin down along with the three cases above. Callers have to accept that hours before the limit are left out of that report, and probably never appear later once the checkpoint has advanced. The comment in appendReport about the hourly range using the previous values needs a qualifier, since a limit can now move that start later.

@@ -42,6 +42,11 @@
     private boolean wifiAvailable;
     private boolean trackMobileHourly;
     private boolean trackWifiHourly;
+    /**
+     * How far before the report time collectHourly may start, in milliseconds; 0 or less means no
+     * limit.
+     */
+    private long maxHourlySpan = 0;
 
     /**
      * Query start points: the newest bucket end already read for mobile and for Wi-Fi, and the
@@ -99,7 +104,12 @@
         Map<Integer, UidTrace> traces = new HashMap<>(this.state.traces);
         List<UsageRecord> records = new ArrayList<>(traces.get(1).entries);
         Calendar cal = GregorianCalendar.getInstance();
-        cal.setTimeInMillis(startTs);
+        // A limit only ever moves the start later; the hour it falls in is still taken whole.
+        long hourlyStart = startTs;
+        if (this.maxHourlySpan > 0) {
+            hourlyStart = Math.max(startTs, endTs - this.maxHourlySpan);
+        }
+        cal.setTimeInMillis(hourlyStart);
         truncateToHour(cal);
         Calendar end = GregorianCalendar.getInstance();
         end.setTimeInMillis(endTs);
@@ -188,10 +198,19 @@
         this.state.serialize(database);
     }
 
+    /**
+     * Limits how far back the hourly buckets of later reports reach; older hours are left out.
+     * The per-app queries and the reported start times are not affected.
+     */
+    public final synchronized void setMaxHourlySpan(long millis) {
+        this.maxHourlySpan = millis;
+    }
+
     @Override
     public final synchronized void appendReport(StringBuilder stringBuilder) {
         // The old checkpoints are captured before they advance, so the queries, the hourly range
-        // and the JSON startTs all use the previous values.
+        // and the JSON startTs all use the previous values; maxHourlySpan may start the hourly
+        // range later.
         long now = SystemInfo.getPrimaryCounter();
         long mobileTs = this.marks.mobileTs;
         long wifiTs = this.marks.wifiTs;
